A city service's icon comes in a large and a small variant, and either can be absent or carry an empty url. Today a caller has to pick one variant itself. If that one is unusable it shows no icon, even when the other variant is fine.

Let callers ask a city service for its icon by wanted size and get the other variant when the wanted one has no url. The url and integritySign must come from the same variant. Asking for just the url should give an empty string when neither variant is usable. Existing getters keep returning what they return now.

The model holds one icon with two variants, large and small, and each variant carries a url and an integritySign. All it offers for reading them is plain accessors: getIcon returns the icon field, getLarge and getSmall return their fields, and getUrl returns whatever string was set. None of them knows that the two variants are the same picture at different sizes, so nothing here can say that one may stand in for the other.

That matters because each variant can be missing on its own. The setters take anything, and the file comment says outright that there is no validation. I know that CitiesServiceAdapter maps the icon through getSmall and then getUrl and ends with an empty string if either step yields nothing. So a service described only with a large icon ends up with no icon url in that list, although the model is holding a perfectly good one.

Take a service whose large variant has url "large.png" and sign "a1", and whose small variant was never set. Under the present lines getSmall returns null, and a caller that follows the small path to its end gets "". With the choice made in the model, asking for the small size finds no small variant, moves on to the large one and returns that element, so the url is "large.png" and the sign read from the same element is "a1".

The second case is a small variant that exists but is hollow: url "" and sign "s1", next to the same large variant. At present getSmall returns a non-null element and its getUrl gives "", so a plain null check in a caller would not catch it. The choice therefore has to test the url and not only the element. With that test, asking for the small size again gives the large element with "large.png" and "a1", and "s1" is never paired with a url it does not belong to.

This pairing is why I want the main operation to return an IconElement and not a string. An integritySign presumably only makes sense for the file behind its own url. If the fallback handed out only a url, a caller that also needs the sign would have to repeat the choice and could easily take the sign from the wrong variant. So pickIconElement returns the whole variant, and pickIconUrl is a thin step on top of it for callers that only load a picture.

I considered making getSmall fall back to large by itself, which would help the adapter without touching it. I decide against it: a getter that returns something other than what its setter stored is surprising, and any code that compares the two variants or writes the object back out would silently change. getLarge and getSmall keep their exact meaning, and I say so in a comment on each so that a reader picks the right method.

For the wanted size I prefer a small enum, IconSize, over a boolean or a pair of methods. A call that passes IconSize.SMALL reads clearly at the call site, while a bare true or false does not. Icon and the other two are non-static inner classes tied to an enclosing instance, but a nested enum is implicitly static, so callers can name its constants without having a CityServiceInfo at hand. The existing comment about inner classes should mention that difference, since it sits right where someone would wonder.

The work splits along the existing types. IconElement answers whether it has a url, Icon chooses between its two variants, and CityServiceInfo deals with the icon itself being unset. Each class then only reasons about its own fields, and the null handling for the icon lives in one spot. A null size is treated like SMALL, because the comparison is against LARGE only; I find that acceptable, as the small variant is the one the list already asks for.

When neither variant has a url, the element form returns null and the url form returns "". Null fits a model whose unset fields are already null, and the empty string matches what the adapter ends with today, so moving it over would not alter the case with no icon at all. I treat only null and the empty string as having no url. Trimming or checking the form of the url would be validation, which this class deliberately does not do.

These objects are probably filled by a JSON library, so I want nothing that alters their shape. No instance field is introduced, so a field-based mapper sees the same data as before. The names also avoid the bean pattern: hasUrl is neither a get nor an is method, and the pick methods take a parameter, so a getter-based serializer should not mistake them for properties. The enum is only an argument type and never becomes part of the stored description.

Two comments need care. The file comment claims the class has only getters and setters, which stops being true, so it should describe the size-based choice while keeping the statement that citys and icon stay null until set. Switching the adapter to the new call is a separate step; until that happens its list behaves as it does now, and its chain through getSmall and getUrl still compiles and gives the same result.

A test should pin down a handful of combinations. With both variants usable, each size returns its own element. With only one usable, both sizes return that one, and this should be checked once with the other variant null and once with its url empty, asserting the sign as well as the url. With no usable variant, and with no icon set, the element is null and the url is "". Finally, getSmall should still return null when only the large variant is set, to protect the plain getters from drifting into fallback behaviour.

@@ -1,13 +1,22 @@
 /*
  * Holds a city-service description: a name, cpBrand, an icon with large and small variants that
- * each carry a url and integritySign, and a list of cities with a name and adCode. It has only
- * getters and setters with no validation, so citys and icon stay null until set.
+ * each carry a url and integritySign, and a list of cities with a name and adCode. The getters and
+ * setters do no validation, so citys and icon stay null until set. The pick methods choose an icon
+ * variant by size and fall back to the other variant when the wanted one has no url.
  */
 package com.hihonor.assistant.qrcode.model;
 
 import java.util.List;
 
 public class CityServiceInfo {
+    /**
+     * The icon variants a caller can ask for.
+     */
+    public enum IconSize {
+        LARGE,
+        SMALL
+    }
+
     private String name;
 
     private String cpBrand;
@@ -26,6 +35,28 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Picks the icon variant to show. The other variant is used when the wanted one has no url, so
+     * the url and integritySign should both be read from the returned element.
+     *
+     * @param size the wanted size
+     * @return the variant to show, or null if no variant has a url
+     */
+    public IconElement pickIconElement(IconSize size) {
+        return icon == null ? null : icon.pick(size);
+    }
+
+    /**
+     * Picks the icon variant like {@link #pickIconElement(IconSize)} and returns only its url.
+     *
+     * @param size the wanted size
+     * @return the url to show, or an empty string if no variant has a url
+     */
+    public String pickIconUrl(IconSize size) {
+        IconElement element = pickIconElement(size);
+        return element == null ? "" : element.getUrl();
     }
 
     public String getName() {
@@ -50,19 +81,40 @@
 
     /**
      * Icon, IconElement and City are non-static inner classes, so every instance is tied to an
-     * enclosing CityServiceInfo and cannot be created without one.
+     * enclosing CityServiceInfo and cannot be created without one. IconSize is an enum and thus
+     * static, so its constants can be used without an instance.
      */
     public class Icon {
         private IconElement large;
 
         private IconElement small;
 
+        /**
+         * Returns the large variant exactly as set, without falling back to the small one.
+         */
         public IconElement getLarge() {
             return large;
         }
 
+        /**
+         * Returns the small variant exactly as set, without falling back to the large one.
+         */
         public IconElement getSmall() {
             return small;
+        }
+
+        /**
+         * Returns the variant of the wanted size if it has a url, otherwise the other variant if
+         * that has one, otherwise null. Any size but LARGE is treated as SMALL.
+         */
+        public IconElement pick(IconSize size) {
+            boolean wantsLarge = size == IconSize.LARGE;
+            IconElement wanted = wantsLarge ? large : small;
+            if (wanted != null && wanted.hasUrl()) {
+                return wanted;
+            }
+            IconElement other = wantsLarge ? small : large;
+            return other != null && other.hasUrl() ? other : null;
         }
 
         public void setLarge(IconElement large) {
@@ -85,6 +137,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this variant can be shown, that is, whether its url is set and not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setIntegritySign(String integritySign) {
